The title filter adapter declares two separator row types, a plain one and a strong one, and has a holder class for them. Putting either kind in the list crashes the adapter, though, because it only assigns view types to title rows. The filter dialog cannot visually group titles or set the all-titles entry apart from the rest. Both separator kinds should render as non-interactive lines. A plain separator should be a thin inset line, and a strong separator a thicker full-width line with spacing. Unsupported items should still fail as they do today.

Today getItemViewType only knows about TitleItem and VirtualTitleItem. Every other TitleFilterItem falls through to the final IllegalStateException with the message "Adapter was given item it cannot handle", and the comment above that throw says separators are among them. Yet SeparatorItem and StrongSeparatorItem are public members of the adapter, and SeparatorViewHolder already exists with a bare constructor. The types are half wired: a caller can build them, but the first layout pass that reaches one throws. So the gap is in the adapter's own job of turning items into rows, not in the callers.

The fragment builds its list from VirtualTitleItem and TitleItem values only, with CHECKBOX or RADIO_BUTTON selection types, and hands it to setItems. That list probably contains no separators today, precisely because any separator would crash. The fragment is therefore unaffected by what I do here, and it gains the option of inserting separators later.

Take the list [VirtualTitleItem with CHECKBOX, StrongSeparatorItem, TitleItem with CHECKBOX]. Under the present lines, getItemViewType returns 2 for position 0. For position 1 it throws IllegalStateException, so the RecyclerView never shows the list. Under the new lines the codes are 2, 5 and 1. Position 1 gets a SeparatorViewHolder built as a strong line, and positions 0 and 2 are handled exactly as before. A plain SeparatorItem at any position gets code 4.

The view type codes are bare integers today, repeated in getItemViewType and in the switch in onCreateViewHolder, and the comments talk about "code 1", "code 2" and "code 3". Adding two more magic numbers would make that worse, so I name all five. They are private static constants VIEW_TYPE_TITLE, VIEW_TYPE_VIRTUAL_TITLE, VIEW_TYPE_RADIO, VIEW_TYPE_SEPARATOR and VIEW_TYPE_STRONG_SEPARATOR, with values 1 to 5. The first three keep the numbers they have now, so nothing about title rows changes. View types are only exchanged between the adapter and its RecyclerView, are never stored, and no other class reads them, so keeping them private is safe.

Each separator needs a view. The existing layouts, listitem_checkbox and listitem_radiobutton, are referenced through R.layout, and I have no separator layout to point at. Adding one would mean a resource outside this class. A separator is simply a line with a fixed height, so I build it in code: a plain View with RecyclerView.LayoutParams. I use RecyclerView's own LayoutParams rather than ViewGroup.MarginLayoutParams so the layout manager has nothing to convert. The background is the theme's android.R.attr.listDivider drawable, resolved through obtainStyledAttributes. That keeps the line consistent with whatever divider the app theme already uses, instead of hard-coding a colour that would look wrong in a dark theme. The TypedArray is recycled in a finally block. TypedArray only became AutoCloseable in a recent API level, so try-with-resources is not an option.

The two kinds differ only in geometry. A SeparatorItem becomes a 1dp line inset 16dp on the left and right, which reads as a soft break inside a group. A StrongSeparatorItem becomes a 2dp full-width line with 8dp above and below, which reads as a boundary between sections, for instance after the all-titles row. The dp values are converted with TypedValue.applyDimension against the display metrics, and the result is rounded. I clamp the pixel value to at least 1 so a thin line never vanishes on a low-density screen where the rounding could otherwise go to zero.

I put the construction in a static factory, SeparatorViewHolder.create(parent, isStrong), next to the holder rather than inline in onCreateViewHolder. That keeps the switch as short as its title cases, and keeps the dp constants and conversion helper in the one class that uses them. The existing one-argument constructor stays and delegates with isStrong false, so any code that constructs the holder directly still compiles and gets a plain separator. A public final isStrong field records which kind the holder was built for. That mirrors the public type field on FilterViewHolder, and a test can check it.

Separators carry no content, so a screen reader should skip them rather than announce an unlabeled element. I mark the view IMPORTANT_FOR_ACCESSIBILITY_NO. Separators are also not clickable or focusable, since a bare View is neither by default, so keyboard navigation between the checkboxes is not interrupted.

In getItemViewType the separator tests go before the title tests. Their order relative to each other does not matter, because StrongSeparatorItem does not extend SeparatorItem; both only implement TitleFilterItem. I say that in the comment so nobody later adds an inheritance link without noticing the order starts to matter. The existing rule that VirtualTitleItem must be tested before TitleItem stays, and its comment is rewritten in terms of the named constants. The closing comment before the throw no longer lists separators. It now names only unknown TitleFilterItem implementations and a TitleItem whose selection type is null, and those still throw with the same message.

onBindViewHolder needs no new branch. A SeparatorViewHolder matches neither the RadioFilterViewHolder nor the FilterViewHolder test, so nothing is cast and nothing is bound. The comment there claims the casts hold because only TitleItem rows produce holders, which is no longer literally true, so I reword it. The casts are still safe: only the title view types create the two holder classes tested there, and RecyclerView only rebinds a holder to a position with the same view type.

The default branch of the switch in onCreateViewHolder still throws with the same formatted message for any code it does not know. The three title cases inflate the same layouts and build the same holders as now. The two new cases return the factory result.

The doc comments that describe separators as unsupported become false. These are the TitleFilterItem interface comment and the class header describing rows as checkboxes or radio buttons only. Both are updated. I also add short comments on SeparatorItem and StrongSeparatorItem describing how each one looks, so a caller choosing between them knows what they get.

One edge case: if the theme defines no listDivider, getDrawable returns null and setBackground(null) leaves a transparent gap of the right height. That is harmless and still reads as spacing, so I do not add a fallback colour. Another: separators at the very top or bottom, or two in a row, are drawn as given. The adapter keeps no opinion about list structure, in line with setItems storing the caller's list as is.

A test should pin down that getItemViewType returns 4 for a SeparatorItem and 5 for a StrongSeparatorItem. It should also check that the existing codes stay unchanged: 1 for a checkbox TitleItem, 2 for a checkbox VirtualTitleItem, 3 for a radio row of either kind. An item implementing TitleFilterItem directly, and a TitleItem with a null selection type, should still throw IllegalStateException. With a Robolectric context, onCreateViewHolder for codes 4 and 5 should return a SeparatorViewHolder whose isStrong is false and true respectively, and whose itemView height is the converted 1dp and 2dp. Binding such a holder must not throw.

@@ -1,13 +1,18 @@
 /*
- * Renders title filter rows in a RecyclerView, each as a checkbox or a radio button. Rows are
- * TitleFilterItem values supplied through setItems. getItemViewType maps each row to a view type
- * code, and onCreateViewHolder inflates the layout for that code. onBindViewHolder fills the
- * holder and wires the control's change listener to the item's CheckChangeListener. The adapter
+ * Renders title filter rows in a RecyclerView, each as a checkbox or a radio button, with plain
+ * or strong separator lines between them. Rows are TitleFilterItem values supplied through
+ * setItems. getItemViewType maps each row to a view type code, and onCreateViewHolder inflates
+ * the layout for that code, or builds the line view in code for a separator. onBindViewHolder
+ * fills a title holder and wires the control's change listener to the item's
+ * CheckChangeListener; separator holders need no binding. The adapter
  * keeps no selection state of its own; the checked state shown on bind comes from the item.
  */
 package se.synenia.media.reader.screens.archive.titleselectordialog;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +36,18 @@
 	private List<TitleFilterItem> items = new ArrayList<>();
 
 	/**
-	 * Marker type for anything the adapter can hold. Only TitleItem and its subclass get a view
-	 * type, so any other implementation makes getItemViewType throw.
+	 * View type codes returned by getItemViewType and understood by onCreateViewHolder. They are
+	 * only exchanged with the RecyclerView and are never stored.
+	 */
+	private static final int VIEW_TYPE_TITLE = 1;
+	private static final int VIEW_TYPE_VIRTUAL_TITLE = 2;
+	private static final int VIEW_TYPE_RADIO = 3;
+	private static final int VIEW_TYPE_SEPARATOR = 4;
+	private static final int VIEW_TYPE_STRONG_SEPARATOR = 5;
+
+	/**
+	 * Marker type for anything the adapter can hold. TitleItem, its subclass, SeparatorItem and
+	 * StrongSeparatorItem get a view type; any other implementation makes getItemViewType throw.
 	 */
 	public interface TitleFilterItem {
 	}
@@ -45,9 +60,16 @@
 		void onCheckChanged(boolean isChecked);
 	}
 
+	/**
+	 * Shown as a thin line inset from both edges, for example between groups of related titles.
+	 */
 	public static class SeparatorItem implements TitleFilterItem {
 	}
 
+	/**
+	 * Shown as a thicker full-width line with space above and below, for example to set the
+	 * all-titles entry apart from the individual titles.
+	 */
 	public static class StrongSeparatorItem implements TitleFilterItem {
 	}
 
@@ -158,36 +180,118 @@
 	}
 
 	public static class SeparatorViewHolder extends RecyclerView.ViewHolder {
+		/**
+		 * Thickness in dp of the line drawn for a SeparatorItem.
+		 */
+		private static final int SEPARATOR_HEIGHT_DP = 1;
+
+		/**
+		 * Thickness in dp of the line drawn for a StrongSeparatorItem.
+		 */
+		private static final int STRONG_SEPARATOR_HEIGHT_DP = 2;
+
+		/**
+		 * Inset in dp from the left and right edges of a SeparatorItem line. Strong separators
+		 * run the full width.
+		 */
+		private static final int SEPARATOR_INSET_DP = 16;
+
+		/**
+		 * Space in dp above and below a StrongSeparatorItem line.
+		 */
+		private static final int STRONG_SEPARATOR_MARGIN_DP = 8;
+
+		public final boolean isStrong;
+
 		public SeparatorViewHolder(View itemView) {
+			this(itemView, false);
+		}
+
+		public SeparatorViewHolder(View itemView, boolean isStrong) {
 			super(itemView);
+			this.isStrong = isStrong;
+		}
+
+		/**
+		 * Builds the line view for a separator row. The line is drawn with the theme's list
+		 * divider; if the theme has none, the row is an empty gap of the same height. The view
+		 * carries no content, so it is hidden from accessibility services.
+		 */
+		public static SeparatorViewHolder create(ViewGroup parent, boolean isStrong) {
+			Context context = parent.getContext();
+			View view = new View(context);
+
+			int height = dpToPx(context, isStrong ? STRONG_SEPARATOR_HEIGHT_DP : SEPARATOR_HEIGHT_DP);
+			RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, height);
+			if (isStrong) {
+				int margin = dpToPx(context, STRONG_SEPARATOR_MARGIN_DP);
+				params.setMargins(0, margin, 0, margin);
+			}
+			else {
+				int inset = dpToPx(context, SEPARATOR_INSET_DP);
+				params.setMargins(inset, 0, inset, 0);
+			}
+			view.setLayoutParams(params);
+
+			TypedArray attributes = context.obtainStyledAttributes(new int[] { android.R.attr.listDivider });
+			try {
+				Drawable divider = attributes.getDrawable(0);
+				view.setBackground(divider);
+			}
+			finally {
+				attributes.recycle();
+			}
+
+			view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+			return new SeparatorViewHolder(view, isStrong);
+		}
+
+		/**
+		 * Converts dp to whole pixels, never less than one so a line cannot vanish on a
+		 * low-density screen.
+		 */
+		private static int dpToPx(Context context, int dp) {
+			float px = TypedValue.applyDimension(
+					TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+			return Math.max(1, Math.round(px));
 		}
 	}
 
 	@Override
     public int getItemViewType(int position) {
 		TitleFilterItem item = items.get(position);
-		// VirtualTitleItem must be tested first: it is also a TitleItem, and the later branch
-		// would give it code 1. For example, a virtual checkbox row gets 2, a normal checkbox row
-		// gets 1, and a radio row of either kind gets 3.
+		// Separators carry no data, so their class alone picks the view type. StrongSeparatorItem
+		// does not extend SeparatorItem, so the order of these two tests does not matter.
+		if (item instanceof StrongSeparatorItem) {
+			return VIEW_TYPE_STRONG_SEPARATOR;
+		}
+		else if (item instanceof SeparatorItem) {
+			return VIEW_TYPE_SEPARATOR;
+		}
+
+		// VirtualTitleItem must be tested before TitleItem: it is also a TitleItem, and the later
+		// branch would give it VIEW_TYPE_TITLE. For example, a virtual checkbox row gets
+		// VIEW_TYPE_VIRTUAL_TITLE, a normal checkbox row gets VIEW_TYPE_TITLE, and a radio row of
+		// either kind gets VIEW_TYPE_RADIO.
 		if (item instanceof VirtualTitleItem titleItem) {
 			if (titleItem.selectionType == TitleItem.TitleSelectionType.CHECKBOX) {
-				return 2;
+				return VIEW_TYPE_VIRTUAL_TITLE;
 			}
 			else if (titleItem.selectionType == TitleItem.TitleSelectionType.RADIO_BUTTON) {
-				return 3;
+				return VIEW_TYPE_RADIO;
 			}
 		}
 		else if (item instanceof TitleItem titleItem) {
 			if (titleItem.selectionType == TitleItem.TitleSelectionType.CHECKBOX) {
-				return 1;
+				return VIEW_TYPE_TITLE;
 			}
 			else if (titleItem.selectionType == TitleItem.TitleSelectionType.RADIO_BUTTON) {
-				return 3;
-			}
-		}
-
-		// Reached for separator items, any other TitleFilterItem, and a TitleItem with a null
-		// selection type.
+				return VIEW_TYPE_RADIO;
+			}
+		}
+
+		// Reached for any other TitleFilterItem and for a TitleItem with a null selection type.
 		throw new IllegalStateException("Adapter was given item it cannot handle");
 	}
 
@@ -200,8 +304,9 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		TitleFilterItem item = items.get(position);
 
-		// The casts hold because getItemViewType only yields codes whose holders are created for
-		// TitleItem rows.
+		// Separator rows need no binding: their SeparatorViewHolder matches neither branch below.
+		// The casts hold because only the title view types create the holders tested here, and
+		// those view types are only given to TitleItem rows.
 		if (holder instanceof RadioFilterViewHolder radioViewHolder) {
 			radioViewHolder.bind((TitleItem) item);
 		}
@@ -214,25 +319,30 @@
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		Context context = parent.getContext();
 
-		// Codes 1 and 2 share the checkbox layout and differ only in the holder's type; code 3
-		// uses the radio layout for both kinds of row.
+		// VIEW_TYPE_TITLE and VIEW_TYPE_VIRTUAL_TITLE share the checkbox layout and differ only in
+		// the holder's type; VIEW_TYPE_RADIO uses the radio layout for both kinds of row. The
+		// separator types have no layout; their line view is built in code.
 		switch (viewType) {
-			case 1:
+			case VIEW_TYPE_TITLE:
 				{
 					View view = LayoutInflater.from(context).inflate(R.layout.listitem_checkbox, parent, false);
 					return new FilterViewHolder(
 							view, FilterViewHolder.Type.TITLE);
 				}
-			case 2:
+			case VIEW_TYPE_VIRTUAL_TITLE:
 				{
 					View view = LayoutInflater.from(context).inflate(R.layout.listitem_checkbox, parent, false);
 					return new FilterViewHolder(
 							view, FilterViewHolder.Type.VIRTUAL_TITLE);
 				}
-			case 3: {
+			case VIEW_TYPE_RADIO: {
 				View view = LayoutInflater.from(context).inflate(R.layout.listitem_radiobutton, parent, false);
 				return new RadioFilterViewHolder(view);
 			}
+			case VIEW_TYPE_SEPARATOR:
+				return SeparatorViewHolder.create(parent, false);
+			case VIEW_TYPE_STRONG_SEPARATOR:
+				return SeparatorViewHolder.create(parent, true);
 		default:
 			throw new IllegalStateException(String.format("Adapter was given an item with unsupported type: %d", viewType));
 		}
